Repair credit on a vehicle can outlive the damage that earned it. Credit is only reduced when a player repair reports back through repaired. When a vehicle heals any other way, its credit stays. That includes a non-player source in the health path and a repairer that is not a server player. Later repairs can then pay out for damage that was never recorded as grantable. Credit should never exceed what the vehicle is actually missing, and every heal should use up credit. Separately, a vehicle already above its maximum health should not ask heal for a negative amount.

The repair bookkeeping works through one persistent-data entry, iwh_repair_credit. damaged adds grantable damage to it, capped at 1_000_000, and wipes it to 0 on non-grantable damage. repaired reduces it by the restored amount and pays out the part of that amount that was covered by credit. That is the only path that ever lowers the credit other than the wipe. repaired also returns straight away unless the actor is a ServerPlayer, and it does so before it reads or writes the tag.

So the credit is only correct as long as every heal of the vehicle goes through repaired with a server player. Several heals do not. In sbwRepair, a source that is not a Player heals the raw amount, and the comment says it reports nothing, so the credit stays. In carRepair, a Player that is not a ServerPlayer reaches repaired and hits the early return, with the same result. Any mechanism outside these hooks that restores damage or health leaves the credit behind as well. The credit then describes damage the vehicle no longer has.

A worked case shows the effect on the car path. A car takes 50 grantable damage, so the credit is 50. Something outside the hooks brings its damage down to 10. A player then repairs it to 0 with amount 0, so attempted is repairAmount(p, 10, 10) = 10 and restored is 10. Today credited is min(10, min(100, 50)) = 10, the action amount is 10 / 10 = 1, and 40 credit stays. If the car later takes 30 damage that never goes through damaged, the next repair credits min(30, min(100, 40)) = 30 and grants 3. That payout comes from damage that was never recorded as grantable, which is exactly what the header promises cannot happen.

The health path has a second weakness. sbwRepair passes maximum - before as missing to repairAmount. If health already exceeds the maximum, that value is negative, and Math.min picks it. With before 110 and maximum 100, a player repair asks heal for -10.

The invariant I want is that the stored credit never exceeds what the vehicle is really missing. I can only learn that value at the moment the vehicle's own state is read, and the repair entry points are where that happens. In carRepair, getDamage before the repair is the missing amount. In sbwRepair it is getMaxHealth minus getHealth. So I add a public settle(vehicle, missing). It lowers the credit to the missing amount, with a negative missing treated as 0, and returns what is left. Both repair entry points call it before they repair. settle writes only when the credit actually drops, so vehicles that never had credit do not gain an entry. Like damaged, it does nothing on the client side and reports 0 there.

Settling alone does not cover a heal that runs through these hooks without a reward. A vehicle at 60 of 100 health with credit 40 passes settle unchanged, because 40 is missing. A non-player heal of 40 then brings it to full health while the credit stays at 40 until the next repair settles it. Spending should happen when the heal happens. So I add a public spend(vehicle, restored), which lowers the credit by the restored amount with a floor of 0. repaired uses it in place of its own tag write, so the rule lives in one place. A small private account helper sends a finished repair to repaired when the source is a ServerPlayer and to spend otherwise. Both carRepair and sbwRepair end with it.

I considered leaving repaired as the only path and dropping its ServerPlayer early return for the spending part. But repaired is public, its contract is about rewarding a server player, and other code may rely on it returning early for anything else. The helper leaves repaired's behaviour for its own callers exactly as it is, apart from moving the write into spend.

I also considered settling inside damaged. Its callers only pass a damage delta and the grantable flag, and they have no missing amount to give. The repair entry points are where the vehicle's real condition is already read, so that is where the bound belongs. Because spend also follows every heal through these hooks, the credit after a hooked repair is at most the missing amount before the repair minus what was restored. That is the missing amount afterwards.

For the negative-missing problem, the fix belongs in repairAmount rather than in sbwRepair alone. repairAmount is the public place where missing is used as an upper bound, so I clamp missing at 0 there. With before 110 and maximum 100, the player path now asks heal for 0 instead of -10. The settle call in sbwRepair gets the same negative value and also treats it as 0, so the credit is cleared for a vehicle that is missing nothing. The javadoc example of attempted 10 at 50% with 12 missing still gives 12. A non-player source in sbwRepair still heals its raw amount, as before.

Rewards on the usual paths do not change. In carRepair the restored amount is before minus the re-read damage, and setDamage never goes below 0, so restored is at most before. credited is min(restored, maximum, credit). Lowering the credit to before first therefore cannot lower credited. In sbwRepair restored is measured after heal. As long as heal does not push health past the maximum, restored is at most maximum - before, and the same argument applies. What changes is the credit left over. In the car example above, the new code settles 50 down to 10, credits 10 and grants 1 as before, and leaves 0 instead of 40. The later 30 of unrecorded damage then grants nothing.

For the health path with a non-player source, take health 60 of 100 and credit 40, healed by 40. Today the credit stays at 40. Under the new lines settle keeps 40, heal runs, restored is 40, and spend brings the credit to 0. A Player that is not a ServerPlayer now spends credit in both repair paths instead of leaving it. On the client side spend and settle do nothing, which matches damaged.

There are some edge cases. A vehicle with no credit entry reads 0 from m_128459_, so settle writes nothing and spend returns before writing. restored at or below 0 is ignored by spend, as it was by repaired. If the MTS incident hook writes credit directly, it is probably unaffected, because only the two repair paths here settle. The kit hook measures its own before and after damage around carRepair, and nothing it reads changes.

The comments must stay true. The header gains a sentence about settling and about spending on non-rewarded heals. The carRepair comment about re-reading getDamage against a fixed maximum of 100 stays and gains a note about repairers that are not server players. The sbwRepair comment no longer says that non-player sources report nothing. repaired's example comment about spending the full restored amount stays correct, since spend subtracts restored with a floor of 0.

A test should pin down four things. First, damaged(car, 50, true) on a car whose damage is 10, followed by carRepair to 0, still grants an action amount of 1 but leaves credit 0. Second, a non-player sbwRepair that restores 40 on a vehicle with credit 40 leaves credit 0. Third, a health-path vehicle above its maximum receives heal(0) from a player repair. Fourth, the existing sequence of damaged 20, carRepair and then damaged 30 non-grantable still behaves as it does now, since the wipe is untouched.

@@ -2,7 +2,9 @@
  * Adapts two families of vehicle entities, reached through reflective method calls, to progression
  * effects. It lowers fuel use, strengthens repairs and turns repaired damage into progression
  * actions. damaged builds a repair credit in the vehicle's persistent data and repaired spends it,
- * so only damage recorded as grantable can pay out. carRepair works on a damage value, and
+ * so only damage recorded as grantable can pay out. Every repair first settles the credit against
+ * the damage the vehicle is really missing, and healing that earns nothing still spends it, so
+ * credit never outlives the damage that built it. carRepair works on a damage value, and
  * sbwRepair works on health.
  */
 package com.alvaren.classesui;
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Example: attempted 10 at 50% efficiency with 12 missing gives min(12, 15) = 12.
+     * Example: attempted 10 at 50% efficiency with 12 missing gives min(12, 15) = 12. A negative
+     * missing, as with health above the maximum, counts as 0, so a vehicle that lacks nothing is
+     * asked for no repair rather than a negative one.
      */
     public static float repairAmount(Player player, float attempted, float missing) {
         float bounded = Math.max(0.0F, attempted);
-        return (float) Math.min(missing, bounded * (1.0D + ProgressionService.effect(player, "repair_efficiency") / 100.0D));
+        return (float) Math.min(Math.max(0.0F, missing), bounded * (1.0D + ProgressionService.effect(player, "repair_efficiency") / 100.0D));
     }
 
     public static void damaged(Entity vehicle, double amount, boolean grantable) {
@@ -103,31 +107,74 @@
         // 100, credit 30 and restored 20 give credited 20 with 10 left, and an action amount of 20
         // / 10 = 2.
         double credited = Math.min(restored, Math.min(maximum, tag.m_128459_("iwh_repair_credit")));
-        tag.m_128347_("iwh_repair_credit", Math.max(0.0D, tag.m_128459_("iwh_repair_credit") - restored));
+        spend(vehicle, restored);
         if (credited > 0.0D) {
             ProgressionActivity.evidence(player);
             ProgressionService.action(player, "effective_vehicle_repair", credited / (maximum * 0.10D));
         }
     }
 
+    /**
+     * Lowers the stored repair credit to the damage the vehicle is really missing and returns what
+     * is left. Credit outlasts its damage when the vehicle heals outside these hooks, and without
+     * this bound it would later pay for damage that was never recorded. Example: credit 50 on a
+     * vehicle missing 10 keeps 10. A negative missing counts as 0, and client-side vehicles are
+     * left alone and report 0.
+     */
+    public static double settle(Entity vehicle, double missing) {
+        if (vehicle.m_9236_().f_46443_) return 0.0D;
+        CompoundTag tag = vehicle.getPersistentData();
+        double stored = tag.m_128459_("iwh_repair_credit");
+        double credit = Math.min(stored, Math.max(0.0D, missing));
+        // Only a real reduction is written, so vehicles without credit gain no entry.
+        if (credit < stored) tag.m_128347_("iwh_repair_credit", credit);
+        return credit;
+    }
+
+    /**
+     * Spends repair credit by a restored amount without granting anything, floored at 0, so
+     * healing that pays out nothing still uses up the credit of the damage it undid.
+     */
+    public static void spend(Entity vehicle, double restored) {
+        if (restored <= 0.0D || vehicle.m_9236_().f_46443_) return;
+        CompoundTag tag = vehicle.getPersistentData();
+        double stored = tag.m_128459_("iwh_repair_credit");
+        if (stored > 0.0D) tag.m_128347_("iwh_repair_credit", Math.max(0.0D, stored - restored));
+    }
+
+    /**
+     * Routes a finished repair: a server player is rewarded through repaired, and any other
+     * source only spends the credit.
+     */
+    private static void account(Entity source, Entity vehicle, double restored, double maximum) {
+        if (source instanceof ServerPlayer player) repaired(player, vehicle, restored, maximum);
+        else spend(vehicle, restored);
+    }
+
     public static void carRepair(Object car, float amount, Player player) {
         Entity vehicle = (Entity) car;
         float before = (float) number(car, "getDamage");
+        // The car's damage is all it is missing, so credit above it is stale.
+        settle(vehicle, before);
         float attempted = repairAmount(player, Math.max(0.0F, before - amount), before);
         call(car, "setDamage", Math.max(0.0F, before - attempted));
         // The restored amount comes from re-reading getDamage and is measured against a fixed
-        // maximum of 100.
-        repaired(player, vehicle, before - number(car, "getDamage"), 100.0D);
+        // maximum of 100. A repairer that is not a server player earns nothing but still spends
+        // the credit.
+        account(player, vehicle, before - number(car, "getDamage"), 100.0D);
     }
 
     public static void sbwRepair(Object car, float amount, Entity source) {
+        Entity vehicle = (Entity) car;
         float before = (float) number(car, "getHealth");
         float maximum = (float) number(car, "getMaxHealth");
+        settle(vehicle, maximum - before);
         float attempted = source instanceof Player player
                 ? repairAmount(player, amount, maximum - before) : amount;
         call(car, "heal", attempted);
         // The gain is measured from health read after heal, so only what heal actually restored is
-        // credited; non-player sources heal the raw amount and report nothing.
-        if (source instanceof Player player) repaired(player, (Entity) car, number(car, "getHealth") - before, maximum);
+        // counted. A server player is credited through repaired; any other source heals the raw
+        // amount, earns nothing and only spends the credit of the damage it undid.
+        account(source, vehicle, number(car, "getHealth") - before, maximum);
     }
 }
